The permission dialog on the call experience screen is not tied to the screen's lifetime. It can be shown after the activity has started closing or has been recreated, it is left open when the activity is destroyed, and repeated requests stack several copies, of which the buttons can close only the newest. At most one dialog should be open, and never beyond its activity.

showPermissionDialog checks isFinishing and returns early, but the dialog is not built at that moment. The method creates a CoroutineScope on Dispatchers.Main and launches, so the work is posted to the main thread and runs after the method has returned. Whatever happens to the activity in between goes unnoticed, and a dialog shown on a closing window can fail. The check also misses recreation: on a configuration change the old activity is destroyed while isFinishing stays false. In addition, the result always overwrites the dialog field, and nothing near that field or onCreate dismisses the dialog when the activity goes away.

Two sequences show the effect. If showPermissionDialog is called while isFinishing is false and finish() runs before the coroutine starts, the present code still calls DialogHelper.showMessageDialog; with the check inside the coroutine, isFinishing is true by then and nothing is shown. If the method is called twice in a row on a healthy activity, the present code creates two dialogs with the same title and text, and the field refers only to the second. Pressing a button on the first dismisses the second, since the handlers go through the field. With the new code the second coroutine finds dialog?.isShowing equal to true and returns, so one dialog remains and the field refers to it.

I move the check into the coroutine instead of repeating it, because an activity that is finishing at call time is still finishing when the coroutine runs. I add isDestroyed for the recreation case. Cancelling a shared scope in onDestroy would also stop late work, but it would not cover the period between finish() and onDestroy, so the check would still be needed. Calling the dialog helper directly without launch would be shorter, but the callback may arrive from another thread, so I keep the dispatch to the main thread.

For repeated calls I keep the open dialog and do not replace it. Both would carry the same strings, and dismissing and reopening would only cause a flicker. Once a button has dismissed the dialog, isShowing is false, so a later request shows a new one as before. In onDestroy I dismiss whatever dialog is left and clear the field before calling super. This does not tell the view model that the user answered, because the user did not. I expect dismiss() alone not to trigger cancelAction, but how DialogHelper wires that callback still has to be checked.

Tests should pin down four cases: finishing the activity between the call and the coroutine shows nothing; two calls in succession leave one dialog, which its buttons can close; a call after dismissal shows a dialog again; and destroying or recreating the activity with the dialog open dismisses it without reporting either button's outcome to the view model.

@@ -188,8 +188,8 @@
      */
     private lateinit var feedbackComponentView: FeedbackComponentView
     /**
-     * Holds the most recent permission dialog so its button handlers can dismiss it; it stays null
-     * until the coroutine in showPermissionDialog runs.
+     * Holds the most recent permission dialog so its button handlers and onDestroy can dismiss it;
+     * it stays null until the coroutine in showPermissionDialog has shown one.
      */
     private var dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +197,14 @@
         // The cast assumes the view model's binding is a ViewCallExperienceBinding; any other
         // binding type throws ClassCastException here.
         feedbackComponentView = (viewModel.binding as ViewCallExperienceBinding).feedbackComponent
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. The view model is not notified,
+        // because the user has chosen neither button.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -278,22 +286,26 @@
     }
 
     override fun showPermissionDialog() {
-        // Does nothing while the activity is finishing, because a dialog shown on a closing window
-        // can fail.
-        if (isFinishing) {
-            return
-        }
         // A new scope is created on each call and is not tied to the activity lifecycle. launch
-        // dispatches to the main thread, so the dialog is built after this method returns, and the
-        // isFinishing check above is not repeated inside the coroutine.
+        // dispatches to the main thread, so the dialog is built after this method returns.
         val mainScope = CoroutineScope(Dispatchers.Main)
 
         mainScope.launch {
+            // Checked here and not before launch, because the activity can close in between and a
+            // dialog shown on a closing window can fail. isDestroyed covers recreation, where
+            // isFinishing stays false.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            // Every call shows the same text, so a dialog that is still open serves this one too.
+            if (dialog?.isShowing == true) {
+                return@launch
+            }
             val permissionDialogTitle = getString(R.string.in_call_popup_perm_required_hdr)
             val permissionDialogText = getString(R.string.in_call_popup_perm_required_txt)
 
-            // Each call overwrites the field, so the OK and cancel handlers dismiss whichever
-            // dialog was created last.
+            // Only one dialog is open at a time, so the OK and cancel handlers always dismiss the
+            // one whose button was pressed.
             dialog = DialogHelper.showMessageDialog(
                 context = this@CallExperienceActivity,
                 title = permissionDialogTitle,
